The SampleQueue tests only ever write a sample in one piece. appendFrom gets the whole buffer at once, and appendFromInput is only exercised for its end-of-input rules, never with a reader that delivers real bytes. Nothing checks that the queue accepts writes again after reset, or that a second sample written right after a first can be read back from its own offset. These are the normal ways the queue is fed and drained, so a regression in any of them would go unnoticed. The suite should cover these cases.

The suite's header comment lists what is covered. The list has one large sample spanning two blocks, the end-of-input rules of appendFromInput, peek versus read, discardTo and reset, an encrypted sample header and a supplemental sample with rewind. Every case writes a single sample and reads it back from offset 0. The first test ends by calling reset. It then checks that allocatedCount is 0, that the allocator's available list is empty and that getWritePosition is 0, and stops there. It never writes again, so it does not show that a reset queue can take new data.

The bigger gap is appendFromInput. The existing coverage only uses it to report end of input. In real use the reader copies bytes into the buffer at the given offset and returns how many it copied, and that can be fewer than were asked for. The queue probably returns that count and advances its write position by it. None of that is pinned down. I want a test whose reader hands out at most 3 bytes per call from a 10-byte array. The test calls appendFromInput in a loop with the still-missing length until all 10 bytes are in, and checks that every call makes progress. With requests of 10, 7, 4 and 1 the reader returns 3, 3, 3 and 1, so the loop runs four times. The total must be 10 and getWritePosition must be 10. Today none of this runs. With the new test, any misplaced chunk or lost byte shows up in the read-back, because the bytes are 1 to 10 in order. Once the array is used up, a further call with allowed end of input must still give -1 and leave the write position at 10. That ties the chunked path to the end-of-input rule the suite already relies on.

The reader is written inline as a lambda, like the existing ones in the suite. I don't name its interface type, because the lambdas passed to appendFromInput never spell it out. A shared int array holds the reader's position so the lambda can advance it. To keep a broken queue from looping forever, each call's result is checked to be positive. For that I import assertTrue next to the other static asserts. A bare fail() behind an if would also work, but it reads worse.

For the reset case I extend the tail of the first test rather than writing a new one, since it already has a queue in the freshly reset state. Appending three bytes must move getWritePosition to 3. It must also make the allocator count one block again. That is probably how the queue behaves, because reset leaves allocatedCount at 0 and any write needs a block.

For consecutive samples, two appendFrom calls of 3 and 2 bytes give a write position of 5. The first read uses a fresh SampleInfo with size 3 and returns 1, 2, 3. The second uses offset 3 and size 2 and must return 4, 5. The encrypted test shows that readSample moves info.offset only past the header, leaving it at 17 with size 8. So I set the second sample's offset explicitly instead of reusing the first SampleInfo. A new SampleInfo probably starts at offset 0, which the first read relies on.

I considered folding the consecutive-sample check into the supplemental test after its rewind. That would mix rewind semantics with offset handling, and a failure would be harder to read. Separate small tests keep each expectation clear.

The header comment has to keep listing what the suite covers, so I rewrite it to mention the chunked reader, writing again after reset and the two consecutive samples. No existing assertion is dropped or loosened. The reset checks stay exactly as they are, and the new lines only come after them.

The edge cases worth pinning are these. A reader that returns less than requested must not lose or duplicate bytes. The final call in the loop requests exactly 1 byte. The end-of-input call after all data is in must not move the write position. The second sample's bytes must come from offset 3, not from the start of the queue.

@@ -2,14 +2,16 @@
  * Exercises SampleQueue, which copies sample bytes into blocks taken from an Allocator and later
  * reads them back into SampleHolder buffers. The tests cover a sample spanning two blocks, the
  * end-of-input rules of appendFromInput, peeking versus reading, releasing blocks through
- * discardTo and reset, the header layout of an encrypted sample, and a sample with supplemental
- * data followed by a rewind.
+ * discardTo and reset and writing again afterwards, appendFromInput fed by a reader that
+ * delivers a few bytes per call, the header layout of an encrypted sample, a sample with
+ * supplemental data followed by a rewind, and two samples read back from consecutive offsets.
  */
 package ads.event.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.EOFException;
@@ -93,6 +95,40 @@
         assertEquals(0, allocator.allocatedCount);
         assertEquals(0, allocator.available.size());
         assertEquals(0, queue.getWritePosition());
+        // A reset queue accepts new data: writing starts at 0 and takes a block again.
+        queue.appendFrom(source(new byte[] {1, 2, 3}), 3);
+        assertEquals(3, queue.getWritePosition());
+        assertEquals(1, allocator.allocatedCount);
+    }
+
+    @Test
+    public void appendFromInputWritesWhatAChunkedReaderDelivers() throws Exception {
+        SampleQueue queue = new SampleQueue(new Allocator(), null);
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        int[] position = {0};
+        int appended = 0;
+        // The reader hands out at most 3 bytes per call, so the queue is filled in 4 calls.
+        while (appended < bytes.length) {
+            int count = queue.appendFromInput((buffer, offset, length) -> {
+                int n = Math.min(3, Math.min(length, bytes.length - position[0]));
+                System.arraycopy(bytes, position[0], buffer, offset, n);
+                position[0] += n;
+                return n;
+            }, bytes.length - appended, false);
+            assertTrue(count > 0);
+            appended += count;
+        }
+        assertEquals(10, appended);
+        assertEquals(10, queue.getWritePosition());
+        // Ending the input afterwards is allowed and leaves the write position where it was.
+        assertEquals(-1, queue.appendFromInput((buffer, offset, length) -> -1, 1, true));
+        assertEquals(10, queue.getWritePosition());
+
+        SampleInfo info = new SampleInfo();
+        info.size = bytes.length;
+        SampleHolder holder = new SampleHolder();
+        queue.readSample(holder, info);
+        assertArrayEquals(bytes, read(holder));
     }
 
     @Test
@@ -152,4 +188,24 @@
         queue.readSample(plain, again);
         assertArrayEquals(new byte[] {0, 0, 0, 3}, read(plain));
     }
+
+    @Test
+    public void secondSampleIsReadFromWhereTheFirstEnded() {
+        SampleQueue queue = new SampleQueue(new Allocator(), null);
+        queue.appendFrom(source(new byte[] {1, 2, 3}), 3);
+        queue.appendFrom(source(new byte[] {4, 5}), 2);
+        assertEquals(5, queue.getWritePosition());
+        SampleInfo first = new SampleInfo();
+        first.size = 3;
+        SampleHolder firstHolder = new SampleHolder();
+        queue.readSample(firstHolder, first);
+        assertArrayEquals(new byte[] {1, 2, 3}, read(firstHolder));
+        // The second sample starts at offset 3, right after the first one's bytes.
+        SampleInfo second = new SampleInfo();
+        second.offset = 3;
+        second.size = 2;
+        SampleHolder secondHolder = new SampleHolder();
+        queue.readSample(secondHolder, second);
+        assertArrayEquals(new byte[] {4, 5}, read(secondHolder));
+    }
 }
